Choosing an option in this single-choice list currently refreshes the whole list, although only two rows look different afterwards: the one that was selected and the one that is selected now. Every other row is bound again for nothing, and the row the user has just touched may be redrawn with different views, which can cut off its radio animation and disturb accessibility focus. A new choice should update only the rows whose selection changed and leave the rest alone. The reported index, the semibold styling and existing callers must keep working as they do today, including when nothing is selected at the start.

When a radio becomes checked, `onRadioChecked` stores the index in `mSelectedPosition`, calls `callBack`, and then calls `notifyDataSetChanged()`. That last call is how the old choice gets cleared, because each bind compares `mSelectedPosition` with its own position and sets the checked state and the font from the result. The outcome is correct, but `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, when in fact only the selection did.

The cost is more than repeated work. Without stable ids, `notifyDataSetChanged()` invalidates every attached holder, and the next layout sends them through the recycled view pool. The pool keeps five holders per view type by default, so a longer list may also inflate some rows again. The row that was just tapped can come back on a different holder, in which case the radio that started its check animation is no longer the one shown there. Accessibility focus can be lost in the same way. These effects follow from how `RecyclerView` treats a full invalidation.

Only two rows can look different after a choice: the one that held the selection and the one that takes it. So I want `onRadioChecked` to read the old index before overwriting it, and then notify exactly those two positions. The order that callers can observe stays the same: the new index is stored first, `callBack` runs next, and the list is notified last.

A plain `notifyItemChanged(position)` would narrow the refresh, but it is not enough by itself. Without a payload, the default item animator may cross-fade between two holders for the changed row, which again replaces the radio being touched. With a payload, the default animator reuses the same holder, and the adapter also learns that only the selection needs updating. I therefore pass a private `PAYLOAD_SELECTION` marker and override the `onBindViewHolder` variant that receives payloads. Notifying the whole range with that payload would also work, but it would still visit rows whose state is already right.

The selection part of the bind now has two entry points, so it belongs in one function, `bindSelection`. It sets the checked state, picks the typeface and attaches the checked-change listener. The full bind sets the text, hides the extra views, installs the row click listener and then calls `bindSelection`. The partial bind calls only `bindSelection`. If the payload list does not contain the marker, the override passes the call to `super`, which ends up in the ordinary two-argument bind. A row that was off screen when its selection changed is bound that way when it scrolls in, and it reads the current `mSelectedPosition`.

The listener order needs the most care. The present bind detaches the checked-change listener before it assigns `isChecked`, because a recycled holder still carries the listener of its previous position. The partial bind needs the same protection for a different reason: the row losing the selection still has its own live listener. If that listener stayed attached while the radio was set to unchecked, it would call `onRadioChecked` with the old index and `isChecked` false, which would store the old index again and report it. So `bindSelection` detaches the listener first, assigns the state, and attaches the listener last.

Take four options with index 1 selected, and tap row 3. Today `mSelectedPosition` becomes 3, `callBack` receives 3, and all four rows are invalidated. With the new code, `previousPosition` is 1, `mSelectedPosition` becomes 3, `callBack` still receives 3, and only positions 1 and 3 are notified. Row 1 is bound as unchecked with the regular typeface, row 3 stays checked and gets the semibold font, and rows 0 and 2 are not bound again.

The starting index may not refer to any row, for instance -1 when nothing has been chosen yet. The present code never passes the old index to `RecyclerView`, so such a value is harmless. Now it would reach `notifyItemChanged`, so `notifySelectionChanged` ignores any position outside `list.indices`. Starting at -1 and tapping row 0 then reports 0 and notifies only position 0. If the old and new positions are equal, a check notifies that row once instead of twice.

An event with `isChecked` false still stores the position and calls `callBack` without notifying any row, exactly as now. Two quick choices before the next layout are also safe. Going from 1 to 3 and then to 2 notifies 1 and 3, and then 3 and 2, so each row that held the selection along the way is bound against the final index.

Other classes call `checkRadioOnClick` through the companion and `onRadioChecked` on an adapter instance, and a settings screen constructs the adapter. None of those signatures change, and the marker is private to the class. The header comment and the comment on `checkRadioOnClick` describe the old flow, so both have to be corrected to name `bindSelection` and the two-row refresh.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 produces item changes for 1 and 3 only, with `callBack` called once with 3. A second case should start at -1 and expect a single notification. A third should run the partial bind on a holder whose radio is checked and whose row is no longer selected, and verify that the radio ends up unchecked, the regular typeface is back, and `callBack` does not fire.

@@ -1,9 +1,10 @@
 /*
  * Lists plain string options as single-choice radio rows and reports the chosen index through
- * callBack. mSelectedPosition is the only selection state. onBindViewHolder derives each row's
- * checked state and font from it. A row click checks that row's radio, and the resulting
- * checked-change runs onRadioChecked, which stores the new index, calls callBack and rebinds every
- * row so the old choice is cleared.
+ * callBack. mSelectedPosition is the only selection state. bindSelection derives each row's
+ * checked state and font from it, for full and partial binds alike. A row click checks that row's
+ * radio, and the resulting checked-change runs onRadioChecked, which stores the new index, calls
+ * callBack and requests a partial bind of the row that lost the selection and the row that gained
+ * it. All other rows are left alone.
  */
 package com.elsavo.mutualfund.scenes.investment.adapter
 
@@ -37,28 +38,46 @@
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
         holder.tvNewSip.gone()
         holder.rbTitle.text = list[position]
-        // A recycled holder still carries the listener bound to its previous position, so it is
-        // detached first; otherwise setting isChecked below would fire it and report that stale
-        // index.
-        holder.rbTitle.setOnCheckedChangeListener(null)
         holder.rbInfoCheckBox.hide()
-        holder.rbTitle.isChecked = mSelectedPosition == position
-        // Unselected rows get the typeface captured when the holder was created, which undoes a
-        // semibold font left over from an earlier bind of the same holder.
-        if (mSelectedPosition == position) holder.rbTitle.setFontSemiBold()
-        else holder.rbTitle.typeface = holder.regularTypeface
         holder.itemView.setOnClickListener {
             checkRadioOnClick(holder, it)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // After a selection change the row's text and click listener are still valid.
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: BottomSheetViewHolder, position: Int) {
+        val isSelected = mSelectedPosition == position
+        // The holder may still carry a listener, either for the position it was recycled from or
+        // for this row when it loses the selection. It is detached first; otherwise setting
+        // isChecked below would fire it and report an index that is no longer selected.
+        holder.rbTitle.setOnCheckedChangeListener(null)
+        holder.rbTitle.isChecked = isSelected
+        // Unselected rows get the typeface captured when the holder was created, which undoes a
+        // semibold font left over from an earlier bind of the same holder.
+        if (isSelected) holder.rbTitle.setFontSemiBold()
+        else holder.rbTitle.typeface = holder.regularTypeface
         holder.rbTitle.setOnCheckedChangeListener { compoundButton, isChecked ->
             onRadioChecked(position, compoundButton, isChecked)
         }
     }
 
     companion object {
+        /** Marks an item change that affects only the row's checked state and font. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * This only checks the radio; the selection work happens in the checked-change listener
-         * set in onBindViewHolder. Clicking a row that is already checked changes nothing, so no
+         * set in bindSelection. Clicking a row that is already checked changes nothing, so no
          * callback fires.
          */
         fun checkRadioOnClick(holder: BottomSheetViewHolder, view: View) {
@@ -72,11 +91,21 @@
         isChecked: Boolean,
     ) {
         // The position is stored and callBack is called on every change event. Only a check
-        // triggers the full rebind, which moves the checked state and semibold font to this row.
+        // triggers the partial binds, which move the checked state and semibold font from the
+        // previously selected row to this one.
+        val previousPosition = mSelectedPosition
         mSelectedPosition = position
         callBack(mSelectedPosition)
         if (isChecked) {
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            if (position != previousPosition) notifySelectionChanged(position)
+        }
+    }
+
+    /** Positions outside the list, such as an initial "nothing selected" index, are ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
